Every channel page loads its list as soon as its view is built, including the neighbouring pages the home pager prepares off screen. Opening the home screen starts several channel requests at once. Pages should wait to load until they are actually shown, and load once per view.

Today `initViews` ends by calling `loadChannels()` unconditionally. The pager's adapter builds the views of pages next to the current one, so each of them shows its loading tip and starts `loadChannelList` or `loadLocalChannels` before the user ever looks at it. The home screen adds one `ChannelFragment` per category, so the number of wasted requests grows with the category count. `onResume` does not help, because pager neighbours are resumed as well.

The support `Fragment` already reports pager visibility through `setUserVisibleHint`, and `getUserVisibleHint()` defaults to true. So a fragment used outside a pager still loads right away, exactly as now. I override `setUserVisibleHint` and keep the first load behind the hint. I do not key this off `firstLoad`, because that flag stays true after an empty result. Keying off it would fire a new request every time the user swipes back to a page that returned nothing. A separate `loadRequested` flag marks that the first load for the current view has started.

Timing matters. The adapter usually calls `setUserVisibleHint` before the fragment has views, so that call must not touch the delegate. `viewsReady` is set in `initViews` and cleared in `onDestroyView`, and the hint override only loads while it is true. `initViews` also resets `loadRequested`. When the adapter destroys a page's view and later rebuilds it, the new, empty adapter then gets its data again instead of staying blank.

Two examples. The current page gets hint true, so `initViews` loads it as before. A neighbour page gets hint false, so `initViews` only marks the views ready. Swiping to it gives `setUserVisibleHint(true)`, which starts `loadChannels()` with its tip. Swiping away and back does nothing more, and pull-to-refresh and retry tips still call `requestData`/`loadChannels` directly. A test should check that a hidden page makes no presenter call until it becomes visible, and then makes exactly one.

@@ -21,6 +21,10 @@
 
     ChannelPresenter presenter;
     boolean firstLoad = true;
+    // True between `initViews` and `onDestroyView`, so a visibility change never touches missing views.
+    boolean viewsReady;
+    // True once the current view's first load has started, so showing the page again does not repeat it.
+    boolean loadRequested;
     /**
      * This stays null when `newInstance` got an empty id, which marks the local-channel page.
      */
@@ -59,6 +63,30 @@
         super.presenter.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             requestData();
         });
+        loadRequested = false;
+        viewsReady = true;
+        // A page the pager prepares off screen waits until it is shown before loading.
+        if (getUserVisibleHint())
+            startFirstLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && viewsReady)
+            startFirstLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    void startFirstLoad() {
+        if (loadRequested)
+            return;
+        loadRequested = true;
         loadChannels();
     }
 
